The test stand-in for PdfRenderer is more forgiving than the platform, so tests pass for code that would crash on a device. openPage accepts any index, even negative or past the counted pages. It lets a second page open while another is still open. Closing the renderer with a page open succeeds. Every page it returns also reports index 0 from getIndex. The shadow should enforce the platform's rules instead: valid indices only, one open page at a time, no closing the renderer over an open page. Pages should report the index they were opened with.

The shadow replaces PdfRenderer in the book and shelf tests. Its constructor reads the descriptor, checks the "%PDF-" header and counts page objects into pageCount. openPage then calls the real Page constructor through ReflectionHelpers, HostPage swaps that constructor for an empty body, and the page reports a fixed 420 by 595 size. close only closes the descriptor.

The problem is that openPage enforces none of the rules the platform renderer lives by. It never looks at pageCount. On a device, PdfRenderer.openPage rejects an index outside zero to getPageCount() minus one with an IllegalArgumentException. It also refuses to open a page while the previous one is still open, throwing IllegalStateException. PdfRenderer.close likewise refuses while a page is open. Here none of that happens.

An off-by-one in the reader code, or a forgotten page.close() in a loop, therefore goes unnoticed in tests. The first real device that runs that path throws. A stand-in whose purpose is to let the app's page handling be tested should fail in the same places as the real renderer.

Take a document whose text holds "/Type /Pages ... /Type /Page ... /Type/Page". The constructor comment says that counts 2, so pageCount is 2. Today openPage(2) and openPage(-1) both return a page that quietly renders nothing. With the fix, both throw IllegalArgumentException("Invalid page index").

Opening page 0 and then page 1 without closing page 0 also succeeds today. With the fix, the second call throws IllegalStateException("Current page not closed").

There is a second defect in the same path. HostPage's __constructor__ replaces the whole body of the Page constructor. That body is probably where the real Page stores its index, so getIndex on any page from the shadow returns the field's default of 0. openPage(1).getIndex() gives 0 today. Code that uses getIndex to label or cache rendered pages sees every page as the first one. HostPage already receives the index in its replacement constructor and just drops it. Keeping it and returning it from an @Implementation of getIndex fixes this cheaply.

To enforce one open page, the renderer shadow needs to know which page is open. I keep a currentPage field on HostPdfRenderer, set from the value ReflectionHelpers.callConstructor returns, and openPage checks it before building anything. The check order follows the platform: the open-page check comes before the index check. So openPage(5) while page 0 is open reports the unclosed page, not the bad index.

Clearing the field has to happen when the page closes, and that close runs in HostPage. HostPage keeps the PdfRenderer it was constructed with and reaches the renderer's shadow with Shadow.extract. That needs the org.robolectric.shadow.api import, which comes from Robolectric, like @Implements and ReflectionHelpers. A static or thread-local "page open" flag would also work. But it would leak between renderers and between tests, whereas per-renderer state mirrors how the platform tracks its current page.

HostPage.close clears the renderer's currentPage only if that field still holds this page, compared by identity against a @RealObject reference. A stale page closed again after a newer page was opened therefore does not release the newer one.

I am deliberately not adding "already closed" checks to the renderer or the page. Those are generic use-after-close guards, not part of the page-index and open-page contract this task is about. The platform also throws when close is called on the renderer with a page still open. That is the same one-page rule seen from the other side, so the renderer's close checks currentPage and throws IllegalStateException("Current page not closed") before closing the descriptor. Correct callers close their pages first and notice nothing.

The header comment and HostPage's javadoc describe openPage and close, and both become incomplete. I update them to mention the index check, the single open page, the remembered index, and that closing fails while a page is open. The comment inside openPage about reflection and HostPage's __constructor__ stays true, because the page is still built the same way.

The callers only register HostPdfRenderer and HostPdfRenderer.HostPage as shadows, and those class names stay unchanged. Tests that open, render and close pages in order keep the same results. Tests that misuse the API now fail, which is the point.

Tests should pin down several cases. openPage(pageCount) and openPage(-1) throw IllegalArgumentException. Opening a second page before closing the first throws IllegalStateException, and closing the first then lets the second open. getIndex returns the opened index, for example 1 for the second page of the two-page document. Closing the renderer with a page open throws, and closing it after the page is closed succeeds. A document with no page objects has pageCount 0, so openPage(0) on it now throws.

@@ -1,8 +1,10 @@
 /*
  * Stands in for PdfRenderer under Robolectric. The constructor reads the whole descriptor, rejects
- * data lacking the "%PDF-" header with an IOException, and counts page objects. openPage builds a
- * real Page through reflection, which the nested HostPage shadow turns into a no-op page with a
- * fixed size. Closing closes only the descriptor.
+ * data lacking the "%PDF-" header with an IOException, and counts page objects. Like the platform,
+ * openPage rejects an index outside that count with an IllegalArgumentException and allows only one
+ * open page at a time, throwing an IllegalStateException otherwise. It builds a real Page through
+ * reflection, which the nested HostPage shadow turns into a no-op page with a fixed size that
+ * remembers its index. Closing fails while a page is open; otherwise it closes only the descriptor.
  */
 package com.renvavel.fzsw;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -39,6 +42,11 @@
      * Starts at 0, so a document with no page objects reports 0 pages.
      */
     private int pageCount;
+    /**
+     * The page handed out by openPage and not yet closed, or null; the platform renderer allows only
+     * one open page at a time.
+     */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -72,23 +80,48 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // Reflection calls the real Page constructor, which HostPage's __constructor__ replaces,
         // so no native code runs.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         input.close();
     }
 
-    /** A page of 420 x 595 points. */
+    /**
+     * A page of 420 x 595 points that remembers its index and, when closed, lets its renderer open
+     * another page.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class HostPage {
 
+        @RealObject
+        private PdfRenderer.Page realPage;
+        private PdfRenderer renderer;
+        private int index;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.renderer = renderer;
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
@@ -111,6 +144,10 @@
 
         @Implementation
         protected void close() {
+            HostPdfRenderer host = Shadow.extract(renderer);
+            if (host.currentPage == realPage) {
+                host.currentPage = null;
+            }
         }
     }
 }
